The empty pay card falls apart when its message needs more than one line. The picture is centred, but the wrapped lines of the message start at the left edge, and on a wide screen the text stretches far beyond the picture. Screen readers also announce "Piggy Bank Icon", which tells the user nothing, while the card title is not offered as a heading. The message should read as a compact, centred block under the picture, the picture should go unannounced, and the title should be reachable by heading navigation. The previews should show wrapping, enlarged text and a wide screen.

The empty card has a title and, under it, a column that centres its children horizontally: the piggy-bank image at 137x147dp and the message at 20.sp. The message is a plain `Text` with a colour and a font size and nothing else. That is fine while the message fits on one line, because the text is then only as wide as its words and the column centres it. It stops being fine as soon as the message wraps.

The cause is that the column's `Alignment.CenterHorizontally` places the text box, not the lines inside it. Once a message wraps, the box takes all the width on offer, so centring it has no effect, and the lines inside fall back to start alignment. Take a column 300dp wide and a message that breaks into lines of 290dp and 130dp. The image spans roughly 81dp to 219dp. Today the second line runs from 0dp to 130dp, clearly off to the left of the picture. With centred text alignment it runs from 85dp to 215dp, directly under it.

Wide screens have the opposite problem. In a column 700dp wide, a message that needs 420dp on one line runs from 140dp to 560dp, about three times the width of the image, and a longer one can spread over the whole 700dp. I want the picture and its text to look like one unit, so I cap the message at 320dp. The same message then wraps inside a box from 190dp to 510dp. In the 300dp column the cap is larger than the space available and changes nothing, so narrow layouts get only the alignment fix. A message 180dp wide sits from 60dp to 240dp in that column both before and after.

I considered making the message fill the width and centring its lines there. That would fix the wrapping case but not the wide one, and it is not needed: the column already centres a box narrower than itself. Side padding on the message was another option, but a fixed inset takes space from narrow screens, where it is scarce, and barely helps a wide one. A maximum width does the reverse, which is what I want.

The other half of the work concerns screen readers. The image has the hard-coded description "Piggy Bank Icon". It names the drawing rather than anything the user needs, it is English whatever language the message is in, and it comes between the title and the message. The message already says what the empty state means, so the picture is decoration, and a null `contentDescription` is the Compose way to say that. I prefer this to moving the phrase into a string resource, because a translated version of an unhelpful announcement would still be unhelpful.

The title is small grey text that works visually as the card's heading, but nothing in its semantics says so. I mark it with `heading()`, so that someone moving by headings can jump to this card. Only the title's semantics change; its text, colour, size and weight stay as they are. The other cards on the dashboard probably deserve the same treatment, but that has to be checked separately, and this card gains from it on its own.

The message moves into a small private composable that takes a string. The reason is practical: the card preview gets its model from `PayCardFactory`, which chooses the text, so I cannot count on that text being long enough to wrap. With the message separated I can preview a deliberately long sample at 360dp and at 800dp and see both the centring and the cap. The public `EmptyPayCardContentView` still takes the same model and passes `model.message` straight through, so callers have nothing to adjust.

The existing card preview keeps its function name and its default rendering, and gains a second configuration 320dp wide with a font scale of 1.5. That is where the layout is under most pressure. The cap is in dp, so it does not grow with the font; larger text therefore wraps into more lines. I accept that, since the message has no line limit and simply gets taller. A cap in sp would follow the font, but on a wide screen it would let the block drift away from the fixed-size picture again.

One effect outside the layout needs a look. Any UI test that finds this card by the description "Piggy Bank Icon" would stop matching, so I should search for that phrase and point such a test at the title or message instead. The opening comment of the file also has to mention the heading, the decorative image and the limited message width, and its remark about how the preview gets its model has to cover the sample text too.

A Compose test should check that the title node carries the heading property, that no node has the description "Piggy Bank Icon", and that a long message is at most 320dp wide in a 700dp container while staying within a 300dp one. Line alignment is harder to assert through semantics, so a screenshot of the wrapping preview is the better check for that.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty state of a pay dashboard card with Jetpack Compose. EmptyPayCard wraps a
  * full-width rounded Card around EmptyPayCardContentView. That view lays out the model's title in
- * a row and, below it, a centered piggy-bank image above the model's message. Only title and
- * message are read from EmptyPayCardViewModel, and the preview builds its model through
- * PayCardFactory.
+ * a row and, below it, a centered piggy-bank image above the model's message. The title is a
+ * heading for screen readers, the image is decorative, and the message is a centered block of
+ * limited width. Only title and message are read from EmptyPayCardViewModel. The card preview
+ * builds its model through PayCardFactory, and the message preview uses a sample text.
  */
 package com.belremex.cccone.views.myPay.dashboard.dashCards.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = model.title,
+                // Marked as a heading so that screen reader users can jump to the card.
+                modifier = Modifier.semantics { heading() },
                 color = midGrey,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
@@ -73,22 +80,53 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 137x147dp size ignores the drawable's own dimensions.
+            // The fixed 137x147dp size ignores the drawable's own dimensions. The image is
+            // decorative, the message below carries the meaning, so it has no description.
             Image(
                 painter = painterResource(R.drawable.ic_piggy_bank),
-                contentDescription = "Piggy Bank Icon",
+                contentDescription = null,
                 modifier = Modifier.size(width = 137.dp, height = 147.dp)
             )
-            Text(
-                text = model.message,
-                color = primaryText,
-                fontSize = 20.sp
-            )
+            EmptyPayCardMessage(model.message)
         }
     }
 }
 
-@Preview(showBackground = true)
+@Composable
+private fun EmptyPayCardMessage(message: String) {
+    // The parent only centers the text box, so wrapped lines need their own center alignment.
+    // The width limit keeps the message a compact block under the image on wide screens.
+    Text(
+        text = message,
+        modifier = Modifier.widthIn(max = 320.dp),
+        color = primaryText,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview(name = "Long message", showBackground = true, widthDp = 360)
+@Preview(name = "Long message, wide screen", showBackground = true, widthDp = 800)
+@Composable
+private fun PreviewEmptyPayCardMessage() {
+    // The sample is long enough to wrap at both widths.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyPayCardMessage(
+            "Your pay details will show up here once the first pay period has been closed."
+        )
+    }
+}
+
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Narrow screen, large text",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun PreviewEmptyPayCardContentView() {
     // The false argument is passed to the factory, which decides what it selects.
